A backup into a user-picked folder always produces documents named lunar.txt, lunar.zip and lunar.mrk, and it deletes any earlier documents with those names before writing. Anyone who wants to keep several backups side by side in one folder, such as one per month or one per device, cannot. Each new backup silently replaces the previous one. The backup into a plain path already lets the caller choose every name. The folder backup should also accept a chosen base name for its three documents, with the current names kept when no name is given.

The backup into a chosen document tree is handled by makebackupfile_selected_fold. It takes a context, the tree Uri, the schedule ids and the attachment flag, and nothing else. Inside, the three document names are string literals. The cleanup block calls findFile with "lunar.txt", "lunar.zip" and "lunar.mrk" and deletes whatever it finds. The three createFile calls then use the same literals again. So every call targets exactly the same three names in whatever folder the user picked. A second backup into the same folder first deletes the first backup's documents and then writes new ones in their place.

That behaviour makes sense as a default, because a restore can look for known names. It is still a real gap, because the sibling method makebackupfile_download_fold already receives full paths for the main file, the attachment zip and the mark archive. The file-path route therefore lets the caller keep as many backups as it likes, while the document-tree route, which is the one modern storage access pushes users toward, offers one slot only. The wanted outcome is a chosen base name that becomes the stem of all three documents, so the extensions and their meaning stay exactly as they are today.

I keep the existing four-argument signature. The activity that runs the folder backup calls makebackupfile_selected_fold(this, uri, backupIdArray, includeAttachPhoto), and that call must keep producing lunar.txt, lunar.zip and lunar.mrk. The old signature becomes a one-line delegation to a new overload that takes one more String parameter, the base name. The default stem "lunar" becomes a public constant so that a caller can show or compare against it. The three extensions become private constants, which puts the .txt, .zip and .mrk pairing in one place instead of six literals.

I give the overload the same name as the existing method rather than a fresh name. The behaviour is the same operation with one more option, and a caller that wants a custom name finds it next to the method it already uses. The other option the code suggests is to turn the method into something like the download variant, taking three separate names. I reject it for two reasons. It would let a caller pair a main file called "a" with archives called "b", and a restore that finds the archives through the main file's name would then break. The download variant also needs full paths only because it builds directories. Here the folder is already fixed by the tree Uri, and only the stem varies.

The name comes from a user, so it has to be cleaned before it reaches createFile. A document name cannot contain a path separator, and most providers also reject characters such as a colon, an asterisk, a question mark, a double quote, angle brackets, a vertical bar and control characters. I replace each of those with an underscore instead of rejecting the whole name. Then a name like "backup/old" still produces something recognisable, "backup_old", instead of silently falling back. I also trim surrounding whitespace.

One practical case: a user may type the whole file name, for example "spring.txt". Taken literally, that would give "spring.txt.txt", "spring.txt.zip" and "spring.txt.mrk", which looks broken. I strip a trailing ".txt" in any letter case before appending the extensions, but only when something remains in front of it. I use regionMatches with ignoreCase instead of toLowerCase, so no locale question arises and no import is needed. I do not strip ".zip" or ".mrk". Someone who types "x.zip" probably means something unusual, and keeping it literal is the least surprising choice.

After cleaning, an empty string, "." or ".." falls back to the default stem. A null name does the same. This means the old signature could even pass null and still behave exactly as today, although I pass the constant explicitly so that the intent reads clearly.

Here is a concrete comparison. Today, with any input, the tree receives lunar.txt, lunar.mrk and, when attachments are saved, lunar.zip. Under the new lines, a base name of "2024 봄" gives "2024 봄.txt", "2024 봄.zip" and "2024 봄.mrk", and an existing lunar.txt in the same folder is left alone. A base name of " backup/old.TXT " is trimmed to "backup/old.TXT", loses the trailing ".TXT" to become "backup/old", and turns into "backup_old". The result is "backup_old.txt", "backup_old.zip" and "backup_old.mrk". A base name of "   " or null gives "lunar" and therefore the current three names.

The cleanup block that deletes previous documents has to use the computed names too, not the literals. Otherwise a custom-named backup would still delete the default backup, which is exactly what the feature is meant to prevent. The same-name cleanup itself stays, because overwriting a backup with the same stem is still the expected meaning of running it again, and the comment above that block stays true. The later deletions use the DocumentFile objects returned by createFile, not names, so they need no change. The checks for a zero-length main document and for archives whose isZipFile or isMarkFile flag stayed false work the same way for any name.

I compute the three full names once, at the top of the new overload and right after isSuccess is declared, as mainName, zipName and markName. Both the findFile calls and the createFile calls then read the same variables, so they cannot drift apart. The rest of the method body is unchanged, including the early returns when a createFile or openOutputStream fails, the call to dbToFile and the closing of the streams.

A subtle point concerns the storage framework. When a document with the requested display name already exists, createFile may append a suffix such as " (1)". That is the reason the code deletes before creating, and the reason this feature keeps that order. With a custom stem the same protection applies to that stem only. I do not try to predict the provider's renaming. If findFile misses something, the provider decides as it does today.

Nothing else in the file depends on the names. toMail receives Uris from its caller, and dbToFile receives only streams. The counters for attachment copies are untouched, so the total and fail values the activity reads after a backup are whatever they would have been. makebackupfile_download_fold is already name-driven and stays as it is. The stored text format and the archive entry names do not change, because the base name affects only document names and never the content written into them.

A test should pin down several things. The four-argument call still creates documents named lunar.txt and lunar.mrk, and lunar.zip only with attachments on. A custom stem creates the three matching documents and leaves an existing default-named backup in the folder. Repeating a backup with the same custom stem replaces only that stem's documents. The name cleaning can be tested on its own, if made reachable: null, blank, ".", ".." and ".txt" inputs, separators and reserved characters mapped to underscores, a trailing ".TXT" stripped while ".zip" is kept, and a Korean name passed through unchanged.

Finally, the class header still describes the two make methods correctly, since they still open three outputs and hand them to dbToFile. I add a short Javadoc on the new overload and on the default constant, so that a reader of the public surface knows what the extra parameter does and what happens when it is unusable.

@@ -42,6 +42,15 @@
 	 */
 	final int BACKUP_VERSION = 62;
 	private static final int BUFFER = 8 * 1024;
+	
+	/**
+	 * Base name used by makebackupfile_selected_fold when the caller gives none or gives one that
+	 * is left empty after cleaning. The three documents are this name plus the extensions below.
+	 */
+	public static final String DEFAULT_BACKUP_BASE_NAME = "lunar";
+	private static final String EXT_MAIN = ".txt";
+	private static final String EXT_ZIP = ".zip";
+	private static final String EXT_MARK = ".mrk";
 	
 	/**
 	 * True once at least one entry has gone into the mark-image archive during the latest dbToFile
@@ -644,7 +653,57 @@
 	public boolean makebackupfile_selected_fold(Context context, Uri folderTreeUri, 
 			int indexNumArray[], boolean isSaveattachfile) 
 	{
+		return makebackupfile_selected_fold(context, folderTreeUri, indexNumArray, isSaveattachfile, 
+				DEFAULT_BACKUP_BASE_NAME);
+	}
+	
+	// 선택된 폴더에 만들 백업 파일의 기본 이름을 정리한다
+	private String makeBackupBaseName(String baseName) {
+		if (baseName == null) return DEFAULT_BACKUP_BASE_NAME;
+		
+		String name = baseName.trim();
+		
+		// 사용자가 확장자까지 입력한 경우 떼어 낸다
+		int extLen = EXT_MAIN.length();
+		if (name.length() > extLen && name.regionMatches(true, name.length() - extLen, EXT_MAIN, 0, extLen)) {
+			name = name.substring(0, name.length() - extLen).trim();
+		}
+		
+		// 파일 이름에 쓸 수 없는 문자는 '_' 로 바꾼다
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' 
+					|| c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		
+		name = sb.toString();
+		if (name.isEmpty() || name.equals(".") || name.equals("..")) return DEFAULT_BACKUP_BASE_NAME;
+		
+		return name;
+	}
+	
+	// 백업 파일 만들기(선택된 폴더, 파일 이름 지정)
+	/**
+	 * Same as the four-argument version, but the three documents are named after baseName with
+	 * the extensions .txt, .zip and .mrk. Only documents with those names are replaced, so
+	 * backups with other base names in the same folder are kept. A null or unusable baseName
+	 * falls back to DEFAULT_BACKUP_BASE_NAME.
+	 */
+	public boolean makebackupfile_selected_fold(Context context, Uri folderTreeUri, 
+			int indexNumArray[], boolean isSaveattachfile, String baseName) 
+	{
 		boolean isSuccess = false;
+		
+		// 만들 파일 이름
+		String name = makeBackupBaseName(baseName);
+		String mainName = name + EXT_MAIN;
+		String zipName = name + EXT_ZIP;
+		String markName = name + EXT_MARK;
 		
 		if (indexNumArray == null) return false;
 		
@@ -657,17 +716,17 @@
 		// 같은 이름의 화일이 있는지 확인하고 있으면 삭제하기
 		DocumentFile dfl = DocumentFile.fromTreeUri(context, folderTreeUri);
 		if (dfl != null) {
-			DocumentFile baf = dfl.findFile("lunar.txt");
+			DocumentFile baf = dfl.findFile(mainName);
 			if (baf != null) {
 				baf.delete();
 			}
 			
-			baf = dfl.findFile("lunar.zip");
+			baf = dfl.findFile(zipName);
 			if (baf != null) {
 				baf.delete();
 			}
 			
-			baf = dfl.findFile("lunar.mrk");
+			baf = dfl.findFile(markName);
 			if (baf != null) {
 				baf.delete();
 			}
@@ -677,7 +736,7 @@
 		
 		// 기본 화일 만들기			
         OutputStream outputStreamMain = null;	        
-        DocumentFile mainFile = pickedDir.createFile("text/*", "lunar.txt");
+        DocumentFile mainFile = pickedDir.createFile("text/*", mainName);
 		if (mainFile == null) return false;
 		
 		// Create an uri based on the mainTreeUri.
@@ -698,7 +757,7 @@
 		ZipOutputStream zipOutputStream = null;
 		
 		if (isSaveattachfile) {
-			zipFile = pickedDir.createFile("text/*", "lunar.zip");
+			zipFile = pickedDir.createFile("text/*", zipName);
 			if (zipFile == null) return false;
 			
     		Uri zipFileUri = zipFile.getUri();
@@ -716,7 +775,7 @@
 			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(zipOut));
 		}			
 		
-		DocumentFile emfile = pickedDir.createFile("text/*", "lunar.mrk");
+		DocumentFile emfile = pickedDir.createFile("text/*", markName);
 		if (emfile == null) return false;
 		
 		Uri markFileUri = emfile.getUri();
